A marker of kind 101 or 102 carries a region in left, top and radius, but nothing says which picture size those numbers belong to. When the picture is shown at another size, the region stays at its old numbers and lands elsewhere. Let a marker know the size its region was placed in, and let callers move it to a new size so it covers the same part of the picture, learning whether the numbers changed. Copies must keep that size. Saved data, comparison results and markers with no known size must behave as they do today.

The marker holds its region as three bare integers, left, top and radius, plus a float called scale. The integers are probably pixels of whatever surface the user drags on, since nothing in their declaration ties them to a fraction of the picture. That makes them meaningful only next to a width and a height, and the marker holds neither.

The consequence shows up as soon as the surface changes size, for example on rotation or when a layout gives the preview less room. Take a marker of kind 101 with left 540, top 960 and radius 150, placed on a 1080 by 1920 picture. Half of 1080 is 540 and half of 1920 is 960, so it sits on the middle lines. On a 720 by 1280 picture the same marker still says 540, 960 and 150, so left is now three quarters of the way across. The adjustment lands on a different part of the photo.

I want the marker to hold the size its region refers to, and to offer one operation that carries the region over to a new size. With the example above, resizeFrame(720, 1280) uses a ratio of two thirds on both axes and gives left 360, top 640 and radius 100, which is the same place in the smaller picture. It returns true, because the numbers moved and the view has something to redraw.

The obvious alternative is to store left, top and radius as fractions and drop pixels altogether. I reject it because those three are public int fields and also go into the JSON, so both direct readers and previously saved data would get a different meaning. Another option is a stateless helper that takes the old and new sizes as arguments. It is smaller, but every caller then has to remember the old size for each marker it holds, and that missing knowledge is the problem in the first place.

So the size lives in two private fields, frameWidth and frameHeight, with 0 for both meaning unknown. I keep them private although the other fields are public, because a width without a height is useless and setFrame can guarantee that the pair is either wholly valid or wholly unknown. setFrame only declares what the current numbers refer to; it never moves the region. The getters exist so that an owner can read the size back.

Unknown has to be a harmless state, because every marker starts there. If resizeFrame is called on a region marker without a known size, there is no ratio to apply, so it records the new size, leaves the numbers alone and returns false. That matches what happens now, when nobody adjusts anything. From the next size change on, the region follows.

Other kinds need care too. The numbers can sit in a marker whose kind does not use them, and rescaling them there would be pointless. For such a marker resizeFrame does nothing at all and does not even record the new size. That is deliberate: if the kind later becomes 101 or 102 while the old numbers are still there, the recorded size still describes them, and the next resize is correct. A width or height of zero or less is ignored in the same way, since a view that has not been laid out yet commonly reports zero.

The radius is the one value without an axis of its own. When the aspect ratio is kept, both ratios agree and there is no question. On rotation they do not: going from 1080 by 1920 to 1920 by 1080 gives about 1.78 across and 0.5625 down. Taking the smaller ratio looks safe, but it would give 0.5625 on the way there and 0.5625 again on the way back, so the circle would shrink with every turn. The geometric mean gives 1 in both directions. The example marker becomes left 960, top 540, radius 150, and turning back restores 540, 960 and 150.

Rounding deserves a look because the fields are integers. A left of 541 at width 1080 becomes 361 at width 720 and comes back as 542, so one pixel can be lost. It does not accumulate when switching between the same two sizes, though: 542 goes to 361 again and returns to 542. I accept that rather than keep a second, exact copy of the region, which would fall out of step whenever someone writes the public fields directly. A positive radius is also held at 1 or more, since a radius rounded to 0 could never grow back.

I leave scale alone. It is a float beside three integers and probably acts as a multiplier, not a length, so multiplying it as well would most likely count the size change twice. The comment on the region fields states this. Whether the drawing code really treats scale that way still has to be checked.

Copying is where this could quietly go wrong. Both copy and copyFrom move left, top, radius and scale field by field, and if copy forgot the size, the new marker's size would be unknown, while if copyFrom forgot it, the receiver could hold numbers from one picture with the size of another. After such a copyFrom, the next resize would apply a wrong ratio. I therefore route both through a single private copyRegion, which takes the four values and the size together. A source with an unknown size makes the receiver's size unknown as well, which is right, because the receiver's old size says nothing about the numbers it has just taken over.

Comparison keeps its results. The case for 101 and 102 gets names for its two labels, shared with hasRegion so that the two cannot drift apart, and it goes on comparing the values alone. Comparing the size too would make a freshly loaded marker differ from an identical one on screen merely because one size is unknown. The price is that two markers from different picture sizes should be brought to the same size before they are compared, and a comment in that case says that the size is left out.

The JSON stays as it is. A marker that has been read back therefore has an unknown size, and the comments on fromJson and toJson say so: an owner who wants a saved region to follow the picture must save the size itself and call setFrame after loading. Existing callers are untouched, as the panel code feeds progress and secondProgress to its seek bars and switches on kind, and none of those change their meaning.

A test should pin down the plain shrink to 360, 640 and 100, the turn to landscape and back with the radius still 150, and the one-pixel case settling at 542. It should also cover an unknown size being recorded without movement, a marker of kind 2 keeping both its numbers and its recorded size, a zero width being ignored, and a resize to the same size returning false. Finally, both a copy and a copyFrom target should resize to the same numbers as their source, and a copy that differs only in its recorded size should still equal the source.

@@ -10,6 +10,12 @@
 public class AdjustMarker {
 
     /**
+     * 带区域的两种调节，用到 left、top、radius 和 scale
+     */
+    public static final int KIND_REGION_FIRST = 101;
+    public static final int KIND_REGION_SECOND = 102;
+
+    /**
      * 调节的种类
      */
     public int kind;
@@ -20,11 +26,23 @@
 
     public int secondProgress;
 
+    /**
+     * 区域，left、top、radius 以参照画面的像素为单位，scale 不随画面尺寸改变
+     */
     public int left;
     public int top;
     public int radius;
     public float scale;
 
+    /**
+     * 参照画面的尺寸，两者都为 0 表示未知
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * 读出的标记不带参照画面，需要区域跟随画面时先调用 setFrame
+     */
     public static AdjustMarker fromJson(JSONObject js) {
         if (js == null) {
             return null;
@@ -44,6 +62,30 @@
 
     }
 
+    /**
+     * 当前种类是否用到区域
+     */
+    public boolean hasRegion() {
+        return kind == KIND_REGION_FIRST || kind == KIND_REGION_SECOND;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * 声明当前区域参照的画面尺寸，不改动区域；尺寸无效时视为未知
+     */
+    public void setFrame(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        frameWidth = valid ? width : 0;
+        frameHeight = valid ? height : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // 自反性
@@ -64,8 +106,9 @@
         if (progress == marker.progress && kind == marker.kind) {
 
             switch (kind) {
-                case 101:
-                case 102: {
+                case KIND_REGION_FIRST:
+                case KIND_REGION_SECOND: {
+                    // 只比较数值，参照画面不参与比较
                     return progress == marker.progress
                             && kind == marker.kind
                             && left == marker.left
@@ -106,15 +149,24 @@
         return super.toString();
     }
 
+    /**
+     * 区域和它的参照画面总是一起复制
+     */
+    private void copyRegion(AdjustMarker from) {
+        left = from.left;
+        top = from.top;
+        radius = from.radius;
+        scale = from.scale;
+        frameWidth = from.frameWidth;
+        frameHeight = from.frameHeight;
+    }
+
     public AdjustMarker copy() {
         AdjustMarker marker = new AdjustMarker();
         marker.progress = this.progress;
         marker.kind = this.kind;
         marker.secondProgress = secondProgress;
-        marker.left = left;
-        marker.top = top;
-        marker.radius = radius;
-        marker.scale = scale;
+        marker.copyRegion(this);
         return marker;
     }
 
@@ -127,13 +179,43 @@
         this.progress = newMarker.progress;
         this.kind = newMarker.kind;
         this.secondProgress = newMarker.secondProgress;
-        this.left = newMarker.left;
-        this.top = newMarker.top;
-        this.radius = newMarker.radius;
-        this.scale = newMarker.scale;
-
-    }
-
+        copyRegion(newMarker);
+
+    }
+
+    /**
+     * 画面尺寸改变时按比例调整区域，使它停留在画面的同一处。
+     * 参照画面未知时只记下新尺寸；种类不用区域或尺寸无效时不做任何改动。
+     *
+     * @return 区域数值是否有变化
+     */
+    public boolean resizeFrame(int width, int height) {
+        if (!hasRegion() || width <= 0 || height <= 0) {
+            return false;
+        }
+        int oldLeft = left;
+        int oldTop = top;
+        int oldRadius = radius;
+        if (frameWidth > 0 && frameHeight > 0) {
+            double ratioX = (double) width / frameWidth;
+            double ratioY = (double) height / frameHeight;
+            left = scaleLength(left, ratioX);
+            top = scaleLength(top, ratioY);
+            // 取几何平均，横竖屏来回切换时半径不会越来越小
+            int scaled = scaleLength(radius, Math.sqrt(ratioX * ratioY));
+            radius = radius > 0 ? Math.max(1, scaled) : scaled;
+        }
+        setFrame(width, height);
+        return left != oldLeft || top != oldTop || radius != oldRadius;
+    }
+
+    private static int scaleLength(int value, double ratio) {
+        return (int) Math.round(value * ratio);
+    }
+
+    /**
+     * 参照画面不写入 json，需要保留时由调用方自行保存
+     */
     public JSONObject toJson() {
         JSONObject js = new JSONObject();
         try {
